When an exclusion unexpectedly turns up or goes missing on a coverable, the pattern gives no clue why. The offering check answers null whether the branch has no offering, the offering lacks the line, or the line lacks the exclusion. Grandfathering answers a bare false for three different failures, and the lookup count lumps saved and temporary rows together. Product model authors need to ask an exclusion pattern, for a given coverable, which check decided each answer, what reference date applies, and how many lookup rows are saved versus temporary. Existing existence, grandfathering and count answers must stay the same.

Three methods here each take a decision in several steps and then hand back a single value that hides which step decided. getExistenceFromOffering walks from the branch's offering to the policy line selection to the exclusion selection. isAvailableByGrandfathering checks the based-on coverable, then its exclusion, then the state. countClausePatternLookups adds a database count and a bundle scan. For running a policy those values are enough, but for someone working out why an exclusion is offered or withheld they are not.

The offering walk shows it best. Its own comment lists three reasons for null: no offering, no matching line selection, no matching exclusion selection. There is also a fourth that the comment leaves out: the exclusion selection exists and its getExistence is itself null. An author who sees null has to repeat the walk by hand to learn which configuration object to look at.

Grandfathering has the same shape. The result is one && chain, so false can mean that the coverable has no based-on version, that the based-on version never had the exclusion, or that isStateGrandfathered rejects the states for the current job's reference date and UW company. The first two concern the policy's history and the last concerns lookup data, so they send the author to quite different places.

The cause is not that the facts are missing. Each method already works them out and then throws them away on return. So I want the steps themselves to produce a named outcome, and the existing methods to reduce that outcome to the value they return today. A separate diagnostic that repeats the walk next to the original would be less work now, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none.

For the offering I move the walk into resolveOffering, which returns a small private pair of outcome and existence. The outcome is NO_OFFERING, LINE_NOT_IN_OFFERING, EXCLUSION_NOT_IN_LINE or SELECTED. getExistenceFromOffering then returns just the existence half. The pair matters because of the fourth case: with only an existence I cannot tell a selection with no existence from a missing selection, and with only an outcome the caller would have to walk again to get the value.

Take a branch whose offering includes the line but has no selection for this exclusion. Today the walk reaches the line selection, gets null from getExclusionSelection and returns null. Afterwards getExistenceFromOffering still returns null, while the explanation carries EXCLUSION_NOT_IN_LINE with a null offeredExistence. If the branch has no offering at all, the method again returns null, but the explanation says NO_OFFERING. The two situations finally look different.

For grandfathering I use an outcome enum alone, since the only positive answer is GRANDFATHERED and isAvailableByGrandfathering can compare against it. I keep the reference date computed before the based-on check, exactly where it sits now. It would be tidier to compute it only when it is needed, but getReferenceDateForCurrentJob runs today even for a coverable with no based-on version, and if it ever fails for such a coverable, moving it would change when that failure appears. That is not part of this job.

As an example, consider a newly added coverable with nothing behind it. Today basedOn is null and the method returns false. Afterwards resolveGrandfathering gives NOTHING_BASED_ON and the method still returns false. When the based-on coverable exists but lacks the exclusion, the answer is again false, now with NOT_ON_BASED_ON behind it. The checks run in the same order, so hasExclusion is still never called on a null and the state check still runs only after both earlier checks pass.

The lookup count splits naturally into its two halves, countSavedLookups and countTemporaryLookups. With 3 rows in the database and 1 temporary row in the bundle, countClausePatternLookups returns 4 today and still returns 4 as the sum. The explanation holds 3 and 1 separately, which tells an author whether the rows they rely on have been saved yet. A null bundle contributes 0, so only database rows count, as now. The query still runs before the bundle is scanned.

The public entry point is explainAvailability, taking the coverable and an EntityBundleImpl that may be null, the same parameter the count already accepts. I considered deriving the bundle from the coverable, but the caller may be editing lookup rows in a different bundle from the policy, so an explicit argument is more honest. The policy line comes from coverable.getPolicyLine(), which the grandfathering check already uses. The reference date comes from getReferenceDate, so it is the plugin's exclusion-specific date. That is not the date the grandfathering check uses, and the field's comment says so.

The result is a plain read-only object, AvailabilityReport, with public final fields and a private constructor. I prefer typed values to a ready-made sentence because a screen, a script or a test can act on an enum, and wording would bring translation questions with it. I also stop short of a single overall verdict. How offering, grandfathering and lookup rows combine is probably settled in the superclass, and restating that rule here would create a second copy of it. The report gives the inputs and leaves the verdict to the existing code.

On compatibility, getExistenceFromOffering, isAvailableByGrandfathering and countClausePatternLookups keep their signatures and results, and everything else is an addition. The class registry calls this class's init method, and a cast helper elsewhere turns an ExclusionPattern into this type; neither is affected, and that helper gives code holding only the interface a way to reach the new method. I leave the ExclusionPattern interface alone, since other implementers might exist and this is a diagnostic rather than part of the product model contract.

The cost is small. Normal calls create one short-lived pair per offering check and nothing extra for grandfathering. Explaining an exclusion runs the database count and the plugin lookup each time, which is fine for a question asked by hand but not inside a loop over every pattern. The report is a snapshot: if the policy or the bundle changes afterwards, it has to be asked for again.

Tests should pin each outcome next to the old answer it sits behind. For the offering, that means the three failing steps, a selection with an existence, and a selection whose existence is null, where the outcome must be SELECTED and the value null. For grandfathering, it means one coverable per enum constant, with true only for GRANDFATHERED. For the counts, a bundle holding a temporary row for this pattern, a non-temporary row and a temporary row for another pattern should add exactly one, and the two reported counts should always sum to what countClausePatternLookups returns.

@@ -6,7 +6,8 @@
  * exclusion-specific types and properties into the ClausePatternInternal hooks. Existence comes
  * from the branch's offering, grandfathering from the based-on coverable, and the reference date
  * from IReferenceDatePlugin. Lookup queries filter by EXCLUSIONPATTERNCODE against this pattern's
- * public ID.
+ * public ID. explainAvailability reports which step of the offering and grandfathering checks
+ * decided for a coverable, with the saved and temporary lookup rows counted separately.
  */
 package com.elnovio.pc.api.productmodel;
 
@@ -50,6 +51,22 @@
 @PublishInGosu
 public class ExclusionPatternInternal extends ClausePatternInternal implements ExclusionPattern {
 
+  /** The step at which the search for this exclusion in the branch's offering ended. */
+  public enum OfferingOutcome {
+    NO_OFFERING,
+    LINE_NOT_IN_OFFERING,
+    EXCLUSION_NOT_IN_LINE,
+    SELECTED
+  }
+
+  /** The check that decided whether this exclusion is grandfathered on a coverable. */
+  public enum GrandfatheringOutcome {
+    NOTHING_BASED_ON,
+    NOT_ON_BASED_ON,
+    STATE_NOT_GRANDFATHERED,
+    GRANDFATHERED
+  }
+
   public static void init() {
     ProductModelClassRegistry.instance().add(info()
         .withLookupType(ExclusionLookup.TYPE, "ExclusionLookupBuilder", new NamedLookupTableSource(LOOKUP_TABLE_NAME))
@@ -65,34 +82,51 @@
 
   @Override
   protected ExistenceType getExistenceFromOffering( Coverable coverable, PolicyLine policyLine ) {
+    // Null unless the walk in resolveOffering ends at a selection that has an existence.
+    return resolveOffering(policyLine).existence;
+  }
+
+  private OfferingResult resolveOffering( PolicyLine policyLine ) {
     // Walks offering, then the policy line selection found by the line's pattern code, then the
-    // exclusion selection found by this pattern's public ID. It returns null when there is no
-    // offering, no matching line selection or no matching exclusion selection.
+    // exclusion selection found by this pattern's public ID, and names the step that ended it.
     Offering offering = policyLine.getBranch().getOffering();
-    if (offering != null) {
-      PolicyLineSelection policyLineSelection =
-          offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPatternCode());
-      if (policyLineSelection != null) {
-        ExclusionSelection exclusionSelection =
-            policyLineSelection.getExclusionSelection(this.getPublicID());
-        return exclusionSelection != null ? exclusionSelection.getExistence() : null;
-      }
-    }
-
-    return null;
+    if (offering == null) {
+      return new OfferingResult(OfferingOutcome.NO_OFFERING, null);
+    }
+    PolicyLineSelection policyLineSelection =
+        offering.getPolicyLineSelectionByPolicyLinePublicId(policyLine.getPatternCode());
+    if (policyLineSelection == null) {
+      return new OfferingResult(OfferingOutcome.LINE_NOT_IN_OFFERING, null);
+    }
+    ExclusionSelection exclusionSelection =
+        policyLineSelection.getExclusionSelection(this.getPublicID());
+    if (exclusionSelection == null) {
+      return new OfferingResult(OfferingOutcome.EXCLUSION_NOT_IN_LINE, null);
+    }
+    return new OfferingResult(OfferingOutcome.SELECTED, exclusionSelection.getExistence());
   }
 
   @Override
   public boolean isAvailableByGrandfathering(Coverable coverable) {
-    // True only when the based-on coverable already had this exclusion and the states from
+    return resolveGrandfathering(coverable) == GrandfatheringOutcome.GRANDFATHERED;
+  }
+
+  private GrandfatheringOutcome resolveGrandfathering(Coverable coverable) {
+    // Grandfathered only when the based-on coverable already had this exclusion and the states from
     // getStatesForGrandfathering pass the grandfathering check. That check uses the current job's
     // reference date for the coverable's state and the branch's UW company code.
     Coverable basedOn = (Coverable) coverable.getBasedOnUntyped();
     Date grandfatherDate = coverable.getPolicyLine().getReferenceDateForCurrentJob(coverable.getCoverableState());
-    return basedOn != null && basedOn.hasExclusion(this) &&
-        isStateGrandfathered(getStatesForGrandfathering(coverable), grandfatherDate,
-            coverable.getPolicyLine().getBranch().getUWCompanyCode());
-
+    if (basedOn == null) {
+      return GrandfatheringOutcome.NOTHING_BASED_ON;
+    }
+    if (!basedOn.hasExclusion(this)) {
+      return GrandfatheringOutcome.NOT_ON_BASED_ON;
+    }
+    boolean stateGrandfathered = isStateGrandfathered(getStatesForGrandfathering(coverable), grandfatherDate,
+        coverable.getPolicyLine().getBranch().getUWCompanyCode());
+    return stateGrandfathered
+        ? GrandfatheringOutcome.GRANDFATHERED : GrandfatheringOutcome.STATE_NOT_GRANDFATHERED;
   }
 
   @Override
@@ -102,6 +136,18 @@
     IReferenceDatePlugin lookupDatePlugin = (IReferenceDatePlugin) Plugins.get(IReferenceDatePlugin.class);
     return lookupDatePlugin.getExclusionReferenceDate(this, coverable);
   }
+
+  /**
+   * Reports what decides this exclusion's availability on the coverable, step by step. It gives the
+   * inputs to the decision and no overall verdict.
+   *
+   * @param bundle the bundle whose temporary lookup rows are counted, or null to count only saved rows
+   */
+  public AvailabilityReport explainAvailability(Coverable coverable, EntityBundleImpl bundle) {
+    return new AvailabilityReport(getReferenceDate(coverable),
+        resolveOffering(coverable.getPolicyLine()), resolveGrandfathering(coverable),
+        countSavedLookups(), countTemporaryLookups(bundle));
+  }
   
   @Override
   public Exclusion getClause(Coverable coverable) {
@@ -121,15 +167,23 @@
   
   @Override
   public int countClausePatternLookups(EntityBundleImpl bundle) {
+    // Counts persisted lookup rows for this pattern, then adds matching rows in the given bundle
+    // that are still temporary; for example, 3 rows in the database plus 1 temporary bundle row
+    // gives 4. A null bundle counts only the database rows.
+    return countSavedLookups() + countTemporaryLookups(bundle);
+  }
+
+  private int countSavedLookups() {
     IEntityType lookupRootType = getLookupType();
     Query<ExclusionLookup> q = Queries.createQuery(lookupRootType);
     q.compare(ExclusionLookup.EXCLUSIONPATTERNCODE_PROP.get(), Relop.Equals, getPublicID());
-
-    // Counts persisted lookup rows for this pattern, then adds matching rows in the given bundle
-    // that are still temporary; for example, 3 rows in the database plus 1 temporary bundle row
-    // gives 4. A null bundle counts only the database rows.
-    int numResults = q.select().getCount();
+    return q.select().getCount();
+  }
+
+  private int countTemporaryLookups(EntityBundleImpl bundle) {
+    int numResults = 0;
     if (bundle != null) {
+      IEntityType lookupRootType = getLookupType();
       Collection<ExclusionLookup> beansInBundle = bundle.getBeansByRootType(lookupRootType);
       for (ExclusionLookup exclusionLookup : beansInBundle) {
         if (exclusionLookup.getExclusionPatternCode().equals(getPublicID())) {
@@ -180,6 +234,17 @@
     return policyLineSelection.isExclusionEnabled(publicID);
   }
 
+  /** Where the offering walk ended, with the existence found there. */
+  private static final class OfferingResult {
+    private final OfferingOutcome outcome;
+    private final ExistenceType existence;
+
+    private OfferingResult(OfferingOutcome outcome, ExistenceType existence) {
+      this.outcome = outcome;
+      this.existence = existence;
+    }
+  }
+
   private static ProductModelInfoBuilder<ExclusionPatternInternal> info() {
     return new ProductModelInfoBuilder<ExclusionPatternInternal>(
         ExclusionPatternInternal.class, "ExclusionPatternBuilder");
@@ -209,4 +274,26 @@
     }
     return null; 
   }
+
+  /** A read-only snapshot of what decides an exclusion's availability on one coverable. */
+  public static final class AvailabilityReport {
+    /** The plugin's date for this exclusion, not the job date used for grandfathering. */
+    public final Date referenceDate;
+    public final OfferingOutcome offeringOutcome;
+    /** Null unless offeringOutcome is SELECTED, and even then when the selection has no existence. */
+    public final ExistenceType offeredExistence;
+    public final GrandfatheringOutcome grandfatheringOutcome;
+    public final int savedLookupCount;
+    public final int temporaryLookupCount;
+
+    private AvailabilityReport(Date referenceDate, OfferingResult offeringResult,
+        GrandfatheringOutcome grandfatheringOutcome, int savedLookupCount, int temporaryLookupCount) {
+      this.referenceDate = referenceDate;
+      this.offeringOutcome = offeringResult.outcome;
+      this.offeredExistence = offeringResult.existence;
+      this.grandfatheringOutcome = grandfatheringOutcome;
+      this.savedLookupCount = savedLookupCount;
+      this.temporaryLookupCount = temporaryLookupCount;
+    }
+  }
 }
